The story tests share one started phone, and the class comment says fields set by one test stay for later tests, yet nothing fixes the order the tests run in. The story checks are also thin in places. Dialog advancing line by line on each press is never checked, only a total press count. The no-save popup is not checked to leave the save flag and step alone, to close on a press, or to appear again on a second Continue. Wrapping is only checked for two hand-picked lines. The tests should run in a fixed order and pin these behaviours down.

The class starts the phone once in a `@BeforeClass` method, and the header comment states that canvas and logic fields set by one test remain for later tests. That shared state is what the tests build on. The first test wins a step and then continues from the stored record. The second stores a record with `hasSavedGame` false and expects Continue to show a popup. Under JUnit 4 the order of test methods is the default sorter unless the class asks otherwise. That order is deterministic but rests on method hashes, not on anything a reader can see. The method names begin with a, c and d, which reads as if name order was intended, but nothing enforces it. I want `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` on the class. It needs two imports from JUnit, which the file already uses, and the header comment has to say that the order is now fixed.

In the first test the opening dialog is driven by a bare loop of four CENTRE presses, followed by a check that `GameLogic.state` is 23. That proves four presses reach the step screen. It does not prove each press shows the next line, so a press that skipped two lines would pass as long as the total came out right. I want to read `dialogLines.length` right after `Phone.menu(0)`, assert it is 4 so the press count stays the same as today, and assert `dialogIndex` equals i before each press. Before the first press that is 0, which fits the third test, where `loadDialog` resets the index to 0.

The Continue half has the same gap in a denser form. `Phone.press(Phone.CENTRE, Phone.canvas.dialogLines.length + 1)` fires every press at once. The extra press stands for leaving the step screen that follows the dialog. I want to split that into a loop over the resumed dialog with the same index check, then an assertion that the state is 23, then the single remaining press. The number of presses stays length + 1, so the wait for `Phone.ownMove(3)` and the 25-card check afterwards see the same situation as now. If the resumed dialog has, say, 5 lines, today that is one call pressing 6 times. Afterwards it is five checked presses, a check of state 23, and one more press.

For the no-save case the test checks the screen number 27 and the popup text `UiManager.text(6, 1)`. It does not check that a failed Continue left the story alone. After `saveRecord` with `hasSavedGame` false, I can remember `storyStep` and check, after `Phone.menu(1)`, that the step is unchanged and the save flag is still false. The step check is mild, because the stored record holds the current step anyway. Still, it would catch Continue half-loading a game before deciding to show the popup. The flag check matters more. The first test shows that a successful Continue sets `hasSavedGame` back to true, and a popup path that did the same would be a real fault.

Two more checks belong there. After the CENTRE press the screen should no longer be 27, otherwise the popup traps the player. A second Continue should open the same popup again, because nothing has written a new record in between. I close that second popup with CENTRE as well. That leaves the phone in the same state the test leaves it in today, which matters now that a further test follows in fixed order.

The wrapping test checks two specific lines of dialog 1 and the line count of dialog 8. The rule in its method name is that text wraps at thirty characters, but only one line, the 36-character one split into 30 and 6, tests the limit. I want a new test that loads dialogs 1 and 8 and walks every split line. Each line has at least two entries, a speaker and some text. Every text piece after entry 0 is non-empty and at most 30 characters. The non-empty part matters for dialog 8, whose trailing newline the existing test already deals with. A wrap that appended an empty tail piece would not change the line count that test checks, but the new check would catch it.

I put that walk in a private static helper taking the dialog number, so both files go through the same checks without the loop being written twice. I name the new test starting with "every". Under name order it then runs last. It only calls `loadDialog`, which resets `dialogIndex` as the existing test shows, so it leaves nothing that earlier tests rely on.

I considered a separate test that starts a fresh story just to watch the dialog index. It would call `Phone.menu(0)` again and could overwrite the record that the first test's Continue step depends on, and it would need to leave the step screen by means the file does not show. Putting the index checks into the presses the first test already makes avoids both problems and adds no new moves through the menus.

I only call what the file already calls: `Phone.menu`, `Phone.press`, the canvas fields and `loadDialog`, `ScreenManager.current`, `ScreenManager.popup` and `UiManager.text`. For the flag I add `assertFalse` from JUnit's `Assert`. No check is dropped or loosened. The four-press count, state 23, the step and chapter numbers, the restored flag and the 25-card assertion all stay, and the press totals in the first test are unchanged.

For dialog 1, the existing test already shows that entry 0 splits into a 30-piece and a 6-piece and entry 1 into two pieces. The new walk adds the same bound to entries 2 and 3. For dialog 8 it checks both lines in the same way.

@@ -2,16 +2,21 @@
  * Drives story mode through the Phone test helper: starting a chapter, winning a step, continuing
  * from a save, the popup shown when no save exists, and how dialog files are split and wrapped.
  * Phone.start runs once for the whole class, so canvas and logic fields set by one test remain for
- * later tests.
+ * later tests. The tests therefore run in name order, so that this carried-over state is always the
+ * same.
  */
 package unnamed;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest {
     @BeforeClass
     public static void start() {
@@ -25,7 +30,12 @@
         assertEquals(1, Phone.canvas.storyStep);
         assertEquals(4, Phone.logic.players[1].character);
         assertEquals(2, Phone.logic.players[2].character);
-        for (int i = 0; i < 4; i++) {
+        assertEquals(0, Phone.canvas.dialogIndex);
+        int opening = Phone.canvas.dialogLines.length;
+        assertEquals(4, opening);
+        for (int i = 0; i < opening; i++) {
+            // Each press moves the dialog on by exactly one line.
+            assertEquals(i, Phone.canvas.dialogIndex);
             Phone.press(Phone.CENTRE);
         }
         assertEquals(23, GameLogic.state);
@@ -47,7 +57,14 @@
         assertTrue(Phone.canvas.hasSavedGame);
         assertEquals(4, Phone.logic.playerCount);
         assertEquals(0, Phone.logic.players[1].character);
-        Phone.press(Phone.CENTRE, Phone.canvas.dialogLines.length + 1);
+        assertEquals(0, Phone.canvas.dialogIndex);
+        int resumed = Phone.canvas.dialogLines.length;
+        for (int i = 0; i < resumed; i++) {
+            assertEquals(i, Phone.canvas.dialogIndex);
+            Phone.press(Phone.CENTRE);
+        }
+        assertEquals(23, GameLogic.state);
+        Phone.press(Phone.CENTRE);
         Phone.waitFor(() -> Phone.ownMove(3), 20000);
         assertEquals(25, Phone.logic.players[0].cardCount);
         Phone.leave();
@@ -59,6 +76,16 @@
         // Storing a record with hasSavedGame false makes Continue open screen 27 with popup text
         // (6, 1) instead of a game.
         Phone.canvas.saveRecord();
+        int step = Phone.canvas.storyStep;
+        Phone.menu(1);
+        assertEquals(27, ScreenManager.current());
+        assertEquals(UiManager.text(6, 1), ScreenManager.popup);
+        // The popup loads nothing: the step stays and the save flag is not switched back on.
+        assertEquals(step, Phone.canvas.storyStep);
+        assertFalse(Phone.canvas.hasSavedGame);
+        Phone.press(Phone.CENTRE);
+        assertTrue(ScreenManager.current() != 27);
+        // Nothing has stored a new record, so a second Continue says the same again.
         Phone.menu(1);
         assertEquals(27, ScreenManager.current());
         assertEquals(UiManager.text(6, 1), ScreenManager.popup);
@@ -88,4 +115,21 @@
         assertEquals(2, Phone.canvas.dialogLines.length);
         assertEquals(0, Phone.canvas.dialogIndex);
     }
+
+    @Test
+    public void everyDialogPieceIsNonEmptyAndAtMostThirtyCharacters() {
+        assertWrapped(1);
+        assertWrapped(8);
+    }
+
+    private static void assertWrapped(int dialog) {
+        Phone.canvas.loadDialog(dialog);
+        for (String[] line : Phone.canvas.dialogLines) {
+            // Every line has a speaker followed by at least one piece of text.
+            assertTrue(line.length >= 2);
+            for (int i = 1; i < line.length; i++) {
+                assertTrue(line[i].length() > 0 && line[i].length() <= 30);
+            }
+        }
+    }
 }
